Callers hear from the downloader only at the very end, through complete, fail or cancel. A screen that uses TYPE_NONE_PROGRESS, or wants its own progress display instead of the built-in dialog or bar, cannot learn how far a download has got. The zip downloads for the item screens run silently until they finish. An optional way to follow progress is wanted: the percentage, the bytes received so far and the expected total, delivered on the main thread. Existing listeners and callers must keep working unchanged.

Inside the worker's read loop, each chunk of up to 1024 bytes is written out. download_file_Size grows and setUpdateProgUI is called on every read, and download_percent is recomputed if remain_file_size is positive. setUpdateProgUI only updates the built-in ProgressDialog or the custom ProgressBar. It returns at once for TYPE_NONE_PROGRESS. The only outward channel is FileDownloadCompleteListener, and its three methods all fire at the end. A caller that picks TYPE_NONE_PROGRESS therefore has no progress information at all. Neither does one that wants a notification or a list-row bar instead of a dialog. The data exists; it just never leaves the class.

I do not want to add a method to FileDownloadCompleteListener. Every existing anonymous implementation, including the one on the item screen and the one in the tests, would stop compiling. Instead I am adding a separate, optional interface, FileDownloadProgressListener, with a single onProgressListener(int percent, long downloaded, long total). It gets its own setter, setProgressListener. Nobody who ignores it is affected. The name follows the existing onCompleteListener style.

I am not putting the notification inside setUpdateProgUI, because that method bails out early for TYPE_NONE_PROGRESS and when normalProgress is null. Those are exactly the cases that need the new callback. A small private notifyProgress on the outer class, called from the loop right after setUpdateProgUI, keeps the two concerns apart. It copies download_file_Size and exist_file_size + remain_file_size into final locals before posting. That way the runnable reports the values from the moment of the read, not whatever the worker has reached by the time the main thread runs it. This avoids the shared-field effect the err_msg comment already warns about for toasts.

Threading follows the rest of the class. The work is posted with activity.runOnUiThread, so the listener always runs on the main thread. Inside the runnable I also check that mHandler is still non-null. fileDownloadCancel nulls mHandler, so a download that was cancelled does not deliver a stray progress call after onCancelListener.

Calling back on every 1 KB read would flood the main thread on large files. So the loop keeps a local last_notified_percent, starting at -1, and notifies only when the truncated percentage differs from it. It also notifies only while remain_file_size is positive. When the server gives no content length, download_percent is never recomputed in the loop, so any value reported would be stale. In that case no progress calls are made, and that is honest. The percentage passed on is the same (int) download_percent that the dialog and the custom bar show, so all displays agree.

Take a fresh download with exist_file_size 0 and remain_file_size 2000. Today the first read of 1024 bytes sets download_percent to 51 and the second read of 976 bytes sets it to 100. The loop breaks, and the caller learns nothing until onCompleteListener. With the change, the listener receives (51, 1024, 2000) and then (100, 2000, 2000), both on the main thread, followed by onCompleteListener as before. With a content length of -1, nothing is reported until the end, and the end result is the same as today.

Some paths skip the loop entirely: the 416 "already saved" path, a non-200/206 response, or an exception before reading. These produce no progress calls, only the usual final callback. Nothing else in the class changes. The state codes, the timer, the toasts and the file handling keep their current behaviour.

A test can register a progress listener alongside the complete listener on the local test server's zip file. It should check three things: the reported percentages never decrease, the last one reaches 100 before onCompleteListener runs, and the total equals the file length. A second case can cancel mid-download and check that no progress call arrives after onCancelListener.

@@ -78,6 +78,7 @@
 	private int down_id = 0;
 
 	private FileDownloadCompleteListener listener;
+	private FileDownloadProgressListener progressListener; // 진행률 리스너 (선택)
 
 	/**
 	 * 
@@ -462,6 +463,7 @@
 				byte[] buffer = new byte[single_read_size];
 				int readCnt = 0;
 				int total_read = 0; // 이번 연결에서 받은 크기
+				int last_notified_percent = -1; // 마지막으로 알린 진행률
 
 				download_file_Size = exist_file_size;
 
@@ -488,6 +490,14 @@
 					download_file_Size += readCnt;
 
 					setUpdateProgUI();
+
+					// Only whole-percent changes with a known size are passed on, so the main
+					// thread is not flooded.
+					if (remain_file_size > 0
+							&& (int) download_percent != last_notified_percent) {
+						last_notified_percent = (int) download_percent;
+						notifyProgress(last_notified_percent);
+					}
 
 					// Stops at 100 percent even if the stream has more data.
 					if (download_percent >= 100) {
@@ -625,6 +635,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 파일 다운로드 진행률 리스너 등록 (선택)
+	 */
+	public void setProgressListener(FileDownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void notifyProgress(final int percent) {
+		if (progressListener == null)
+			return;
+
+		final long downloaded = download_file_Size;
+		final long total = exist_file_size + remain_file_size;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A cancelled download clears mHandler; nothing is reported after that.
+				if (progressListener != null && mHandler != null)
+					progressListener.onProgressListener(percent, downloaded, total);
+			}
+		});
+	}
+
 	private String getFileName(String download_path) {
 		return download_path.substring(download_path.lastIndexOf("/") + 1);
 	}
@@ -667,4 +702,15 @@
 		 */
 		public void onCancelListener();
 	}
+
+	/**
+	 * 다운로드 진행률 (메인 쓰레드에서 호출)
+	 */
+	public interface FileDownloadProgressListener {
+
+		/**
+		 * 다운로드 진행 중
+		 */
+		public void onProgressListener(int percent, long downloaded, long total);
+	}
 }
